The BPM service exposes four separate reject operations (any node, free, back to the first node, previous node) and six delete operations (physical or flag delete, each for a started flow, an unstarted flow or a batch). A caller that receives the reject mode or delete scope as data, for example from page or button configuration, has to write its own branching over method names every time, and an unknown mode is handled differently in each place. The service should offer one reject entry point and one entry point per delete style, selected by mode, with unknown modes rejected clearly and consistently.

The interface is the facade that plugin code uses to drive the process engine. For rejecting a task it offers `anyNodeReject`, `freeReject`, `initialNodeReject` and `prevNodeReject`, all with the same signature `(RejectTaskDto, Map<String, Object>)` and the same `ApiResponse<Object>` result. For deletion it offers `flowDelete`, `flowDeleteUnStart` and `flowDeleteBatch` taking a `DeleteEntity`, and the logical twins `flowFlagDelete`, `flowFlagDeleteUnStart` and `flowFlagDeleteBatch` taking an `UpdateEntity`. The operations inside each family differ only in which engine behaviour they trigger, not in what they take or return.

That shape means the choice of operation is really a piece of data, yet the interface only lets a caller express it as a method name. Any component that reads "reject to previous node" or "delete unstarted" from configuration has to carry its own switch, and every such switch has to decide on its own what to do with an unrecognised value. That duplication is the gap: the mode-to-operation mapping belongs to the service, because the service is what defines the set of modes.

I want a single `reject` entry point that takes the mode and forwards to the matching existing method, plus a string-keyed variant for configuration values, and an overload of `flowDelete` and `flowFlagDelete` that takes a scope and forwards to the single, unstarted or batch method of the same family. The modes become nested enums in the interface, `RejectType` and `DeleteScope`, so the set of valid choices is declared next to the operations they select.

These new entry points have to be default methods. `MultiBpmServiceImpl` implements the interface and currently defines only the existing abstract methods; adding new abstract methods would force every implementation to change at once, while defaults built purely on the existing abstract methods work for all of them unchanged. Nothing the existing methods do changes, and every current call into the implementation keeps compiling and returning what it returns today.

I consider putting the mode onto `RejectTaskDto` instead and letting one method read it. That would change a data object that is probably shared with the engine plugin's request handling and serialized, and it would make the existing four methods ambiguous about which mode wins. Passing the mode as its own argument keeps the DTO untouched and keeps the meaning of the four existing methods exact.

I also consider a single delete method that takes a generic object and decides between `DeleteEntity` and `UpdateEntity` at runtime. That trades compile-time types for instanceof checks. Two overloads, `flowDelete(DeleteEntity, DeleteScope)` and `flowFlagDelete(UpdateEntity, DeleteScope)`, keep the physical/logical distinction in the type system, where it already lives, and only add the scope dimension. Overloading the existing names is compatible: the one-argument methods stay exactly as declared, and the implementation's one-argument overrides still match them.

For `RejectType` I give each constant a short code, `anyNode`, `free`, `initialNode` and `prevNode`, and a static `fromCode` that trims and compares case-insensitively. Configuration values are typed by people, so a trailing space or a capital letter should not break the lookup, but anything outside the four codes must fail loudly rather than fall back to some default reject, because silently rejecting to the wrong node is worse than an error. Both a null code and an unknown code raise `IllegalArgumentException` with the text "unsupported reject type: " followed by the value. The enum-keyed `reject` does the same for a null type, so there is one failure shape instead of a bare `NullPointerException` from the switch.

`DeleteScope` needs no codes: `STARTED`, `UN_START` and `BATCH` map one to one onto the existing suffixes, and the scope is usually chosen in code rather than parsed. A null scope gets the same `IllegalArgumentException` treatment as a null reject type, with the text "delete scope must not be null". Each switch keeps a `default` branch that throws, so that a constant added later without a mapping cannot fall through to a wrong operation.

Two examples make the behaviour concrete. A caller holding the configuration string "prevNode" today has to compare it against literals and call `prevNodeReject(dto, paramMap)` itself; with the new entry point `reject("prevNode", dto, paramMap)` resolves to `RejectType.PREV_NODE` and calls `prevNodeReject(dto, paramMap)`, and " PrevNode" resolves the same way after trimming. `reject("back", dto, paramMap)` throws `IllegalArgumentException` with "unsupported reject type: back" and never reaches the engine. On the delete side, `flowFlagDelete(entity, DeleteScope.UN_START)` calls `flowFlagDeleteUnStart(entity)`, and `flowDelete(entity, DeleteScope.BATCH)` calls `flowDeleteBatch(entity)`.

One edge case is the string overload sitting next to the enum overload: a call with a literal `null` as first argument would be ambiguous at compile time. That is acceptable, since neither overload accepts null anyway, and a variable of either declared type resolves cleanly.

A subtler point concerns proxies. The implementation is probably a Spring bean, and if methods like `anyNodeReject` carry transactional or other advice, a default method running on the target calls the sibling method directly on `this`, not through the proxy. The dispatch itself adds no database work, but whether the per-method advice still applies when entering through `reject` has to be checked against how the implementation is wired. If it matters, the implementation can override the default and route through its own proxy; the interface contract stays the same either way.

The paramMap is passed through untouched, as is the DTO, so the dynamic driver values that the existing reject methods rely on reach them exactly as before. The `paramMap` documentation on the new methods uses the same words as the existing methods.

The class comment currently only says the interface wraps multi-SQL engine calls; I extend it with a sentence that reject and delete can also be reached through mode-based entry points, so a reader of the interface finds them. The other method comments remain accurate and need no change.

A test should pin the mapping for every enum constant against a stub implementation that records which abstract method was hit, for both reject and both delete families. It should check that `fromCode` accepts each code in mixed case and with surrounding spaces, that an unknown code, a null code, a null reject type and a null scope each throw `IllegalArgumentException` with the stated text, and that the DTO and the same map instance arrive unchanged at the delegated method.

@@ -23,6 +23,10 @@
  * <p>
  * 多sql流程引擎相关接口调用
  * </p>
+ * <p>
+ * 驳回与删除除了提供各自独立的接口外，还可以通过驳回方式（{@link RejectType}）
+ * 或删除范围（{@link DeleteScope}）统一分发到对应的接口
+ * </p>
  *
  */
 public interface MultiBpmService {
@@ -61,6 +65,30 @@
     ApiResponse<Object> flowDeleteUnStart(DeleteEntity deleteEntity);
 
     /**
+     * 按删除范围执行流程删除，统一分发到对应的删除接口
+     *
+     * @param deleteEntity 流程删除dml语句
+     * @param scope        删除范围
+     * @return 对应删除接口的返回结果
+     * @throws IllegalArgumentException 删除范围为空或不支持时抛出
+     */
+    default ApiResponse<Object> flowDelete(DeleteEntity deleteEntity, DeleteScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("delete scope must not be null");
+        }
+        switch (scope) {
+            case STARTED:
+                return flowDelete(deleteEntity);
+            case UN_START:
+                return flowDeleteUnStart(deleteEntity);
+            case BATCH:
+                return flowDeleteBatch(deleteEntity);
+            default:
+                throw new IllegalArgumentException("unsupported delete scope: " + scope);
+        }
+    }
+
+    /**
      * 流程删除
      *
      * @param updateEntity 逻辑删除dml语句
@@ -75,6 +103,30 @@
      * @return
      */
     ApiResponse<Object> flowFlagDeleteUnStart(UpdateEntity updateEntity);
+
+    /**
+     * 按删除范围执行流程逻辑删除，统一分发到对应的逻辑删除接口
+     *
+     * @param updateEntity 逻辑删除dml语句
+     * @param scope        删除范围
+     * @return 对应逻辑删除接口的返回结果
+     * @throws IllegalArgumentException 删除范围为空或不支持时抛出
+     */
+    default ApiResponse<Object> flowFlagDelete(UpdateEntity updateEntity, DeleteScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("delete scope must not be null");
+        }
+        switch (scope) {
+            case STARTED:
+                return flowFlagDelete(updateEntity);
+            case UN_START:
+                return flowFlagDeleteUnStart(updateEntity);
+            case BATCH:
+                return flowFlagDeleteBatch(updateEntity);
+            default:
+                throw new IllegalArgumentException("unsupported delete scope: " + scope);
+        }
+    }
 
     /**
      * 撤回流程
@@ -170,6 +222,46 @@
     ApiResponse<Object> prevNodeReject(RejectTaskDto rejectTaskDto, Map<String, Object> paramMap);
 
     /**
+     * 按驳回方式执行驳回，统一分发到对应的驳回接口
+     *
+     * @param rejectType    驳回方式
+     * @param rejectTaskDto 执行驳回流程参数
+     * @param paramMap      动态参数
+     * @return 对应驳回接口的返回结果
+     * @throws IllegalArgumentException 驳回方式为空或不支持时抛出
+     */
+    default ApiResponse<Object> reject(RejectType rejectType, RejectTaskDto rejectTaskDto, Map<String, Object> paramMap) {
+        if (rejectType == null) {
+            throw new IllegalArgumentException("unsupported reject type: " + null);
+        }
+        switch (rejectType) {
+            case ANY_NODE:
+                return anyNodeReject(rejectTaskDto, paramMap);
+            case FREE:
+                return freeReject(rejectTaskDto, paramMap);
+            case INITIAL_NODE:
+                return initialNodeReject(rejectTaskDto, paramMap);
+            case PREV_NODE:
+                return prevNodeReject(rejectTaskDto, paramMap);
+            default:
+                throw new IllegalArgumentException("unsupported reject type: " + rejectType);
+        }
+    }
+
+    /**
+     * 按驳回方式编码执行驳回，编码见{@link RejectType#getCode()}
+     *
+     * @param rejectTypeCode 驳回方式编码，忽略大小写及首尾空格
+     * @param rejectTaskDto  执行驳回流程参数
+     * @param paramMap       动态参数
+     * @return 对应驳回接口的返回结果
+     * @throws IllegalArgumentException 驳回方式编码为空或不支持时抛出
+     */
+    default ApiResponse<Object> reject(String rejectTypeCode, RejectTaskDto rejectTaskDto, Map<String, Object> paramMap) {
+        return reject(RejectType.fromCode(rejectTypeCode), rejectTaskDto, paramMap);
+    }
+
+    /**
      * 查询下一节点审批人
      *
      * @param nextAssigneeDto 查询下一节点审批人参数
@@ -241,4 +333,72 @@
      * @return
      */
     ApiResponse<Object> completeAssistTask(AssistCommonDto assistCommonDto, Map<String, Object> paramMap);
+
+    /**
+     * 驳回方式
+     */
+    enum RejectType {
+        /**
+         * 任意节点驳回
+         */
+        ANY_NODE("anyNode"),
+        /**
+         * 自由驳回
+         */
+        FREE("free"),
+        /**
+         * 流程打回至第一个节点
+         */
+        INITIAL_NODE("initialNode"),
+        /**
+         * 上一节点驳回
+         */
+        PREV_NODE("prevNode");
+
+        private final String code;
+
+        RejectType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据编码获取驳回方式
+         *
+         * @param code 驳回方式编码，忽略大小写及首尾空格
+         * @return 对应的驳回方式
+         * @throws IllegalArgumentException 编码为空或不存在时抛出
+         */
+        public static RejectType fromCode(String code) {
+            if (code != null) {
+                for (RejectType type : values()) {
+                    if (type.code.equalsIgnoreCase(code.trim())) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unsupported reject type: " + code);
+        }
+    }
+
+    /**
+     * 流程删除范围
+     */
+    enum DeleteScope {
+        /**
+         * 删除已启动的流程
+         */
+        STARTED,
+        /**
+         * 删除未启动的流程
+         */
+        UN_START,
+        /**
+         * 批量删除流程
+         */
+        BATCH
+    }
 }
